The stats panel only ever shows the FPS of the latest snapshot. A single number hides stutters: a drop from 60 to 25 that lasts one or two updates shows up for a moment and is gone before anyone can read it. I want a small history of recent FPS readings drawn behind the FPS text, in both the collapsed pill and the expanded header. It should be coloured like the gauges, so a drop can be seen at a glance. High-refresh screens must not clip, and stale readings must not reappear after the panel has been hidden.

Right now setValues stores the incoming array in metrics and samples memory. onDraw then reads s[0] once to build the "N FPS" string. Nothing keeps earlier values, so the only record of frame rate is whatever the last snapshot held. The gauges are built the same way for CPU, GPU and RAM: current value only. For those that is fine, but FPS is the one number people watch for hitches, and the hitches are exactly what a single instantaneous reading loses.

The fix belongs in this view because it is the only thing that sees every snapshot in order. The caller pushes latestMetrics through setValues and then calls clampToParent. It has no reason to know about drawing, so the history should be collected where the values arrive.

I will keep a fixed-size ring buffer of floats, FPS_HISTORY_SIZE of 60 entries, with a head index and a count. A growable list would allocate on every update, and this is called on a steady cadence while the game runs. A plain array with modulo indexing costs nothing per sample. I deliberately speak of "the last 60 snapshots" rather than a time span. How often the activity calls setValues is set elsewhere, probably once per measurement tick, and the view should not assume a rate.

Samples go in only when values is non-null and values[0] >= 0. The existing code already treats a negative s[0] as "not measured" and prints "-- FPS". Recording -1 would draw a plunge to the floor that never happened. NaN fails the >= 0 comparison too, so it is skipped for free. When values is null the view hides itself through setVisibility(GONE). At that point I reset count and head to zero. Otherwise, when the panel reappears, the graph would join readings from before the pause to new ones, with no gap in between. Nothing else in setValues changes: the memory sampling, the statm read, the visibility and the invalidate stay in the same order.

Drawing goes in a separate method, drawFpsHistory(canvas, left, top, right, bottom), beside drawGauge. It is needed in two layouts with different rectangles, and drawGauge already sets the pattern of a helper that takes its own geometry. It returns early with fewer than two samples, since one point is not a line. The x step is the width divided by FPS_HISTORY_SIZE - 1, so a full buffer spans exactly left to right. With a partly filled buffer I anchor the newest sample at right and start at right - step * (n - 1). The graph then grows in from the right like a scrolling chart and does not stretch its first few points across the whole band. The oldest index is (head - n + size) % size. While the buffer is not yet full that is 0, and the filled slots are exactly 0..n-1. That is also why the peak scan over fpsHistory[0..n-1] is correct in both states.

Vertical scale is the question the existing code most directly suggests. The gauges map 0..100 because their inputs are percentages. FPS has no natural ceiling. I could fix the top at 60, but a 90 or 120 Hz display would flatten every reading above 60 into a ceiling line. I could scale to the observed peak alone, but then a steady 30 FPS game would fill the band and look perfect. Taking the larger of 60 and the window's peak covers both cases. At 60 FPS a steady run sits at the top, a 30 FPS run sits at half height, and 120 Hz content rescales so that 120 is the top.

For colour I reuse the gauge hue ramp: 120 for good, sliding toward 0 for bad. The input is the newest sample over 60, clamped to 0..1, so at 60 FPS or more the line is green, at 30 it is yellow-ish (hue 60), and near 0 it is red. drawGauge already builds its arc colour with Color.HSVToColor from a float array. I use the overload that takes an alpha, with a translucent line of 0x99 and a fainter fill of 0x33 of the same hue. That keeps the graph readable behind white, shadowed text without competing with it. One graphPaint is switched between STROKE and FILL, and one graphPath is reset each frame. Both are fields, as bounds and the paints already are, so onDraw does not allocate a paint or path per frame. The stroke is drawn first. Then the same path is closed down to the bottom edge and filled, so the closing segments never appear as a stroked line. The faint fill over the line only lightens it slightly. Path needs an import from android.graphics next to Paint.

Placement in the collapsed pill is from h / 2 to w - h / 2 horizontally, which keeps the graph clear of the round ends, whose radius is h / 2. Vertically it runs from 0.2h to 0.8h. It is drawn after the background and before the FPS text, so the text stays on top.

In the expanded panel the band runs from 12 dp to w - 30 dp, between 4 dp and 24 dp. The collapse dot is drawn at w - 16 dp with a 9 dp radius, so its left edge is at w - 25 dp and 30 dp leaves a small gap. The gauge rings reach up to 27.5 dp from the top, because the centre y is 26 + 20 + 4 dp, the radius is 20 dp and half the 5 dp stroke is 2.5 dp, so the band ends above the rings. The header text baseline is 17 dp, inside the band, which is intended: the graph is a backdrop for the FPS reading.

Here is an example in the expanded view. The last three snapshots carry FPS 60, 30, 60. Today the header shows "60 FPS · " plus the label, and the dip is lost. With the change, the peak is 60. The first and last points sit at y = 4 dp and the middle one at 24 - 20 * 30 / 60 = 14 dp. The newest is at the right edge and the others are one and two steps to its left. The line is green because the newest value is 60.

A second case is a 120 Hz device reporting 120, 118, 60. The peak is 120, so 60 lands halfway down the band instead of the whole history pinning to the top. The line colour comes from 60 / 60, clamped to 1, so it is green. That matches "60 is fine" while still showing the drop against the higher baseline. A reading of -1 in between leaves the buffer untouched, and the line simply connects the neighbours.

What stays the same: the header text, the pill text, the gauge drawing, touch handling, the stored preference keys and the sizes are all unchanged. The history is not persisted, so no new preference is written. No caller needs to change: the constructor signature, setValues and clampToParent are unchanged, and TaskRunnable's case 4 still reaches clampToParent. The file's header comment describes what setValues and onDraw do. I will amend it so it no longer claims they only sample memory and render the pill or gauges.

A test should pin down a few things. Negative and NaN FPS values are not recorded. A null snapshot empties the history. After more than 60 pushes the count stays at 60 and the oldest index wraps so that the newest value is read last. A unit test can check the buffer state directly through the public fields. Feeding 61 values of 0..60 should leave count 60, head 1, and oldest slot 1 holding the value 1. The drawing itself is better checked by eye on 60 Hz and 120 Hz devices.

@@ -1,7 +1,8 @@
 /*
  * Draws a small draggable performance panel. A caller pushes a five-value array through setValues,
- * which also samples device memory use and this process's resident size. onDraw then renders
- * either an FPS pill or an FPS header with three ring gauges. Touch handling moves the view once
+ * which also samples device memory use and this process's resident size and keeps the last FPS
+ * readings. onDraw then renders either an FPS pill or an FPS header with three ring gauges, each
+ * with a graph of those readings behind the FPS text. Touch handling moves the view once
  * the finger passes the slop and keeps it inside the parent through clampToParent; a tap that
  * never moved toggles collapse instead. The collapse state and the last dragged position are
  * written to the preferences passed in.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,17 @@
 	public final ActivityManager activityManager;
 	public final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG), ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG), arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG), textPaint = new Paint(Paint.ANTI_ALIAS_FLAG), dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final RectF bounds = new RectF();
+
+	/** Quantos snapshots de FPS o grafico de historico guarda. */
+	public static final int FPS_HISTORY_SIZE = 60;
+	/**
+	 * Ring buffer of measured FPS values. fpsHistoryHead is the slot the next sample goes into and
+	 * fpsHistoryCount how many slots hold data; while not full those are slots 0..count-1.
+	 */
+	public final float[] fpsHistory = new float[FPS_HISTORY_SIZE];
+	public int fpsHistoryCount, fpsHistoryHead;
+	public final Paint graphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public final Path graphPath = new Path();
 	public final float density;
 
 	public final String resolutionLabel;
@@ -136,6 +149,43 @@
 		canvas.drawText(label, cx, cy + radius + 13f * density, textPaint);
 	}
 
+	/**
+	 * Draws the FPS history as a line with a faint fill inside the given box, oldest on the left and
+	 * newest at right. The scale runs from 0 to the larger of 60 and the highest stored sample, so
+	 * 90 or 120 Hz screens are not clipped. The colour follows the newest sample with the gauge hue
+	 * ramp: 120 at 60 FPS or more down to 0 at 0 FPS.
+	 */
+	public final void drawFpsHistory(Canvas canvas, float left, float top, float right, float bottom) {
+		int n = fpsHistoryCount;
+		if (n < 2) return;
+		float peak = 60f;
+		for (int i = 0; i < n; i++) peak = Math.max(peak, fpsHistory[i]);
+		float step = (right - left) / (FPS_HISTORY_SIZE - 1);
+		// A partly filled buffer still ends at right, so the graph grows in from the right edge.
+		float startX = right - step * (n - 1);
+		int oldest = (fpsHistoryHead - n + FPS_HISTORY_SIZE) % FPS_HISTORY_SIZE;
+		graphPath.reset();
+		for (int i = 0; i < n; i++) {
+			float v = fpsHistory[(oldest + i) % FPS_HISTORY_SIZE];
+			float x = startX + step * i, y = bottom - (bottom - top) * v / peak;
+			if (i == 0) graphPath.moveTo(x, y);
+			else graphPath.lineTo(x, y);
+		}
+		float latest = fpsHistory[(fpsHistoryHead - 1 + FPS_HISTORY_SIZE) % FPS_HISTORY_SIZE];
+		float[] hsv = {120f * Math.max(0f, Math.min(1f, latest / 60f)), 0.85f, 1f};
+		graphPaint.setStyle(Paint.Style.STROKE);
+		graphPaint.setStrokeWidth(1.5f * density);
+		graphPaint.setColor(Color.HSVToColor(0x99, hsv));
+		canvas.drawPath(graphPath, graphPaint);
+		// Fecha a linha ate a base para preencher a area por baixo.
+		graphPath.lineTo(right, bottom);
+		graphPath.lineTo(startX, bottom);
+		graphPath.close();
+		graphPaint.setStyle(Paint.Style.FILL);
+		graphPaint.setColor(Color.HSVToColor(0x33, hsv));
+		canvas.drawPath(graphPath, graphPaint);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		var s = metrics;
@@ -146,11 +196,16 @@
 		if (collapsed) {
 			// Mini-pill: apenas FPS.
 			canvas.drawRoundRect(bounds, h / 2f, h / 2f, bgPaint);
+			// Historico por tras do texto, afastado das pontas arredondadas.
+			drawFpsHistory(canvas, h / 2f, h * 0.2f, w - h / 2f, h * 0.8f);
 			textPaint.setTextSize(13f * density);
 			canvas.drawText(fps, w / 2f, h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
 			return;
 		}
 		canvas.drawRoundRect(bounds, 12f * density, 12f * density, bgPaint);
+		// The history band spans 4..24 dp, above the gauges at 26 dp, and stops short of the dot,
+		// whose left edge is at w - 25 dp.
+		drawFpsHistory(canvas, 12f * density, 4f * density, w - 30f * density, 24f * density);
 		// Linha FPS + resolução escolhida; o ponto à direita = "recolher".
 		textPaint.setTextSize(13f * density);
 		canvas.drawText(fps + " · " + resolutionLabel, w / 2f, 17f * density, textPaint);
@@ -236,6 +291,16 @@
 				ramMb = -1;
 			}
 		}
+		// Only measured FPS values enter the history; hiding the monitor forgets it so stale samples
+		// are not joined to new ones when it comes back.
+		if (values == null) {
+			fpsHistoryCount = 0;
+			fpsHistoryHead = 0;
+		} else if (values[0] >= 0) {
+			fpsHistory[fpsHistoryHead] = values[0];
+			fpsHistoryHead = (fpsHistoryHead + 1) % FPS_HISTORY_SIZE;
+			if (fpsHistoryCount < FPS_HISTORY_SIZE) fpsHistoryCount++;
+		}
 		setVisibility(values != null ? VISIBLE : GONE);
 		invalidate();
 	}
